The Long arithmetic helpers `i`, `k` and `w` each have one fixed answer when the exact result does not fit in a Long. `i` throws, `w` clamps to the end of the range, and `k` silently returns `Long.MIN_VALUE` for `Long.MIN_VALUE` divided by -1, which has the wrong sign. A caller that needs a clamped sum, a checked product or a checked quotient cannot get one. Let callers choose per call between throwing, clamping and wrapping around, in all three helpers and from Java as well. Calls that make no choice must keep today's results and exception text.

The three helpers do related work but disagree on overflow. `i` adds two Longs and throws an ArithmeticException when the sum does not fit. `w` multiplies and returns a clamped value. `k` divides with a rounding mode and has no overflow handling before its division. Each policy is reasonable on its own, but it is fixed in the function body, so choosing an operation also means accepting its policy.

The quotient case is the weakest one. Only one pair of operands can overflow a Long division, namely `Long.MIN_VALUE` divided by -1, whose exact value is 2 to the power 63. The line that computes `div` wraps that to `Long.MIN_VALUE`. The division is exact, so no rounding follows, and the caller receives a large negative number where the true quotient is positive. Nothing in the signature or the comment of `k` warns about this.

The detection in the other two helpers is already sound, and I want to keep it. `i` compares the sign of `naiveSum` with the sign of `a` when both operands have the same sign. `w` counts leading sign bits, and for the counts 64 and 65 it divides the product back by `a`. What is missing is only a choice of what happens once overflow is known. That makes the natural seam the last statement of `i` and of `w`, plus a new check at the top of `k`.

I considered adding separate functions, such as a clamped sum and a checked product, next to the existing ones. That would copy the detection logic, and the sign-bit counting in `w` is the sort of code I do not want to have twice. It would also need up to two more functions per operation. An extra argument keeps one body per operation and makes the choice explicit at the call site.

The choice becomes a nested enum, `Overflow`, with the constants `THROW`, `SATURATE` and `WRAP`. I prefer this to a Boolean because there are three outcomes, and a bare `true` at a call site would say little. Each constant overrides a single `resolve` method, so the exception text and the two clamp values each live in one place. `resolve` is internal, because callers should pick a constant and not run the policy themselves.

`resolve` needs the name of the operation, both operands, the sign of the exact result and the wrapped value. The sign has to be passed in, because the wrapped value cannot supply it. For a sum the exact sign is the sign of `a`, since both operands agree when overflow happens. For a product it is negative exactly when the operand signs differ, which is `(a xor b) < 0`. A zero operand never overflows, so it does not disturb that rule. For the single overflowing quotient the exact result is always positive.

The defaults have to differ between the helpers, because today's behaviour differs. `i` defaults to `THROW`, `w` to `SATURATE` and `k` to `WRAP`. A single common default would look tidier, but it would change results for calls that already exist. In particular I do not want `k` to begin throwing for a caller that never asked for it, even though its wrapped quotient is a poor answer. The comment on `k` now names that case, so the default is at least documented.

Java sources in the program call members of `c_2` directly, for example `o` from `TaggedHolder`, so the shape of these functions as seen from Java matters. Kotlin default arguments alone would leave Java with only the longer signature. Adding `@JvmOverloads` keeps the present signatures of `i`, `k` and `w` available beside the new ones. The new parameter goes last in each, so positional Kotlin calls also compile as before.

Take `i(Long.MAX_VALUE, 1)`. At present `naiveSum` is `Long.MIN_VALUE`, its sign differs from that of `a`, and the call throws with the message "overflow: checkedAdd(9223372036854775807, 1)". With the new lines the same call goes through `THROW` and produces the same message. Passing `SATURATE` returns `Long.MAX_VALUE`, because `a` is not negative, and `WRAP` returns `Long.MIN_VALUE`. A sum that fits, such as 2 + 3, returns before the policy is consulted.

Take `w(Long.MAX_VALUE, 2)` next. The operands contribute 1 and 62 leading zeros, and their inverses contribute none, so the count is 63. That is below 64, so the present code skips the division check and returns `limit`, which is `Long.MAX_VALUE`. The new default gives the same value through `SATURATE`. `THROW` reports "overflow: checkedMultiply(9223372036854775807, 2)", and `WRAP` returns -2, which is what the plain operator yields.

The `limit` expression in `w` relies on adding a sign bit to `Long.MAX_VALUE` and letting it wrap. Its job moves to `SATURATE`, where a plain choice between the two ends of the range says the same thing. Since `WRAP` needs the product as well, I compute `result` once before the check and use it in both places. The comment that says when the direct product is used then has to be reworded, because a wrapped product may now also be returned on purpose.

The awkward products involve `Long.MIN_VALUE` and -1. With `a` equal to -1 and `b` equal to `Long.MIN_VALUE`, the existing condition already refuses the division check, so the call reaches the policy. With the operands swapped, the count is 65 and the product wraps to `Long.MIN_VALUE`. Dividing that by `a` gives 1 and not -1, so this call reaches the policy too. Both signs are equal, so `SATURATE` gives `Long.MAX_VALUE` in either order, as `limit` does now.

In `k` I test for the overflowing pair before the division, so the rounding code stays untouched. The step of `signum` at the end cannot overflow. Rounding only happens with a nonzero remainder, which requires a divisor of magnitude 2 or more, so `div` has a magnitude of at most 2 to the power 62. I record that above the final return, because a reader who sees the new option will wonder about that addition. A zero divisor still throws ArithmeticException under every policy, since that is not an overflow.

A test should pin the defaults first: the exact message from `i`, the two clamped ends from `w`, and `Long.MIN_VALUE` from `k` for the overflowing pair. Then each constant should be checked on each helper, with a positive and a negative overflow for the sum and the product. The two orders of `Long.MIN_VALUE` times -1 deserve their own cases, and so does `Long.MIN_VALUE` times 1, which fits and must come back unchanged under `THROW`. Finally, `k(Long.MIN_VALUE, -1, c, Overflow.SATURATE)` should return `Long.MAX_VALUE` for every rounding mode, because that division is exact.

@@ -90,6 +90,43 @@
 
     abstract fun y(): Long
 
+    /**
+     * What the Long helpers i, k and w do when the exact result is outside the Long range.
+     * Results that fit are the same for every constant.
+     */
+    enum class Overflow {
+        /** Throws an ArithmeticException that names the operation and both operands. */
+        THROW {
+            override fun resolve(operation: String, a: Long, b: Long, negative: Boolean, wrapped: Long): Long {
+                throw ArithmeticException("overflow: $operation($a, $b)")
+            }
+        },
+
+        /** Returns the end of the Long range that is nearest to the exact result. */
+        SATURATE {
+            override fun resolve(operation: String, a: Long, b: Long, negative: Boolean, wrapped: Long): Long {
+                return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+        },
+
+        /** Returns the low 64 bits of the exact result, as the plain operators do. */
+        WRAP {
+            override fun resolve(operation: String, a: Long, b: Long, negative: Boolean, wrapped: Long): Long {
+                return wrapped
+            }
+        };
+
+        // Called only after an overflow has been detected. negative is the sign of the exact
+        // result, which the wrapped value does not show.
+        internal abstract fun resolve(
+            operation: String,
+            a: Long,
+            b: Long,
+            negative: Boolean,
+            wrapped: Long,
+        ): Long
+    }
+
     companion object {
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -304,17 +341,22 @@
             return -1
         }
 
-        @JvmStatic
-        fun i(a: Long, b: Long): Long {
+        /**
+         * Adds two Longs. When the exact sum does not fit in a Long, [overflow] decides the
+         * outcome; by default an ArithmeticException is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(a: Long, b: Long, overflow: Overflow = Overflow.THROW): Long {
             val naiveSum = a + b
             // Operands of opposite sign cannot overflow. With equal signs, overflow shows as a sum
-            // whose sign differs from a; for example, Long.MAX_VALUE + 1 comes out negative and
-            // throws.
+            // whose sign differs from a; for example, Long.MAX_VALUE + 1 comes out negative.
             if ((a xor b) < 0 || (a xor naiveSum) >= 0) {
                 return naiveSum
             }
-            // If we get here, a and b have the same sign and naiveSum has the opposite sign.
-            throw ArithmeticException("overflow: checkedAdd($a, $b)")
+            // If we get here, a and b have the same sign and naiveSum has the opposite sign, so
+            // the exact sum has the sign of a.
+            return overflow.resolve("checkedAdd", a, b, a < 0, naiveSum)
         }
 
         // Wraps a suspend block into a continuation that has not been started yet.
@@ -326,13 +368,27 @@
             return (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion as Continuation<Any?>)
         }
 
-        // Divides and rounds the quotient according to the rounding mode.
-        @JvmStatic
+        /**
+         * Divides and rounds the quotient according to the rounding mode.
+         *
+         * The only quotient that does not fit in a Long is Long.MIN_VALUE / -1, and [overflow]
+         * decides its outcome. By default it wraps around to Long.MIN_VALUE. A zero divisor is not
+         * an overflow and throws ArithmeticException whatever [overflow] is.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun k(
             lastIndex: Long,
             divisor: Long,
-            c: RoundingMode
+            c: RoundingMode,
+            overflow: Overflow = Overflow.WRAP,
         ): Long {
+            // The exact quotient here is 2^63, one more than Long.MAX_VALUE. Negating
+            // Long.MIN_VALUE wraps to itself, so lastIndex is also the wrapped quotient.
+            if (lastIndex == Long.MIN_VALUE && divisor == -1L) {
+                return overflow.resolve("checkedDivide", lastIndex, divisor, false, lastIndex)
+            }
+
             // Kotlin division truncates toward zero, and a zero divisor throws ArithmeticException
             // here.
             var div = lastIndex / divisor // Integer division
@@ -375,6 +431,8 @@
 
                 else -> throw AssertionError()
             }
+            // This step cannot overflow: a nonzero remainder needs a divisor of magnitude 2 or
+            // more, so the magnitude of div is at most 2^62.
             return if (increment) div + signum else div
         }
 
@@ -565,9 +623,13 @@
             return Pair(state, update)
         }
 
-        // Multiplies, saturating at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
-        @JvmStatic
-        fun w(a: Long, b: Long): Long {
+        /**
+         * Multiplies two Longs. When the exact product does not fit in a Long, [overflow] decides
+         * the outcome; by default the result saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(a: Long, b: Long, overflow: Overflow = Overflow.SATURATE): Long {
             val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) +
                 java.lang.Long.numberOfLeadingZeros(a.inv()) +
                 java.lang.Long.numberOfLeadingZeros(b) +
@@ -577,20 +639,20 @@
             if (leadingZeros > 65) {
                 return a * b
             }
-            // This is Long.MAX_VALUE when the signs match. When they differ it is MAX_VALUE + 1,
-            // which wraps to Long.MIN_VALUE, the saturation value for a negative product.
-            val limit = ((a xor b) ushr 63) + Long.MAX_VALUE
-            // The direct product is used only when the bit count is exactly 64 or 65, and it is
+            // From here on the product may have wrapped around.
+            val result = a * b
+            // It can be exact only when the bit count is 64 or 65, and then it is
             // accepted only if dividing it back by a gives b. The case b == Long.MIN_VALUE with
             // negative a is excluded because -1 * MIN_VALUE wraps to MIN_VALUE, and MIN_VALUE / -1
             // also gives MIN_VALUE, so the division check would wrongly pass.
             if (!(leadingZeros < 64 || (b == Long.MIN_VALUE && a < 0L))) {
-                val result = a * b
                 if (a == 0L || result / a == b) {
                     return result
                 }
             }
-            return limit
+            // Neither operand is zero here, so the exact product is negative exactly when the
+            // signs differ.
+            return overflow.resolve("checkedMultiply", a, b, (a xor b) < 0, result)
         }
 
         // Invokes a suspend block with a wrapper continuation that carries the completion's context.
